The category filter screen has no way to undo the changes made while it is open. Once a user toggles a few categories or uses select all or deselect all over a search, the only path back to how things were is to remember and re-toggle each category by hand. The screen should offer a reset that restores the hidden categories the screen opened with, across all categories and whatever the search. It should also let the UI tell whether anything has changed, so a reset control can be enabled only when it would do something.

The view model seeds its first snapshot with the set returned by `collectionSyncer.getCollections()` as the hidden keys. After that, every change goes through `updateHiddenKeys`. `toggle`, `selectAll` and `deselectAll` each copy the current snapshot's `hiddenKeys` into a fresh `LinkedHashSet`, adjust it, and hand it on. `updateHiddenKeys` bumps `actionGeneration`, swaps the snapshot in a compare-and-set loop, and launches the sync continuation with the same set. Nothing keeps the set the screen started from, so once it has been replaced there is no baseline left to return to.

To fix that I keep a private copy of the opening hidden keys, taken in the constructor right after `getCollections()` is read. It has to be a copy, not the same reference. The syncer probably hands back a set it may keep changing as the continuation pushes updates. A shared reference could then drift along with the live state and stop being a baseline. A `LinkedHashSet` keeps the syncer's order, which matches how the other methods copy sets.

On top of that baseline come two public methods. One reports whether the current snapshot's `hiddenKeys` differ from the baseline. Comparing with `equals` between two `Set`s works whatever implementation each side is, so it does not matter which set type the state holds. The other restores the baseline. It calls `updateHiddenKeys` with a new copy of the baseline, never the baseline itself. That way the snapshot and the sync continuation never hold the object the view model relies on, which mirrors the way `toggle` leaves the current snapshot's set untouched.

The reset does nothing when nothing has changed. I could call `updateHiddenKeys` unconditionally, but that bumps `actionGeneration` and launches a sync coroutine even when it writes the same keys back. `actionGeneration` is decremented again inside the continuation under `pendingActions`, so a pointless round trip is cheap but still real work and a real write. Guarding on the change check keeps a no-op reset truly a no-op, the same way `selectAll` and `deselectAll` skip an empty search result.

The reset deliberately ignores the search text. `selectAll` and `deselectAll` act only on `filteredNames()`. If reset did the same, a user who changed categories under one search and then narrowed it would get a partial restore and still have changes left. Restoring the full set matches what "undo my changes on this screen" means. The comments say so, so nobody later "fixes" it to follow the search.

An example. The screen opens with hidden keys {a}. Toggling "b" gives {a, b}. Today the only way back is toggling "b" again. With the change, the change check returns true, and reset writes {a} and launches one sync with {a}. A second case: a search matching "a" and "c", then `selectAll`, gives {} from {a}. Reset brings back {a}, including "a" even if the search no longer matches it. If the user toggles "b" and then toggles it back, the hidden keys are {a} again. The check then returns false and reset leaves `actionGeneration` and the snapshot alone.

Edge cases. `startLoading` and `retry` copy the snapshot with mask 7, which keeps the hidden keys, so a reload neither changes the baseline nor counts as a change. The baseline is captured once per view model, so it means "when this screen was opened", not "last saved". Calling reset twice in a row is harmless. The first call replaces the snapshot before it returns, so the second call's check sees equal sets. The file header lists the methods that route fresh copies through `updateHiddenKeys`, so it gains the reset, and the constructor gets a comment saying why the copy is taken.

A test should open with a known hidden set, toggle a key, and assert that reset restores exactly the opening set and that the change check flips back to false. It should also assert that reset with no changes leaves `actionGeneration` untouched. One more case should apply a search, run `deselectAll`, and check that reset restores keys outside the search too.

@@ -3,7 +3,9 @@
  * which is also wrapped as uiStateFlow. Loading and each change of hidden keys first write a new
  * snapshot in a loop that rereads the current value until stateFlow.g accepts the replacement. A
  * coroutine is then launched for the work that follows. toggle, selectAll and deselectAll each
- * build a fresh copy of the hidden keys and route it through updateHiddenKeys.
+ * build a fresh copy of the hidden keys and route it through updateHiddenKeys. resetHiddenKeys
+ * routes a fresh copy of the hidden keys the screen opened with, so changes made here can be
+ * undone in one step; hasChanges tells whether there is anything to undo.
  */
 package app.filter;
 
@@ -32,6 +34,11 @@
      */
     public int actionGeneration;
 
+    /**
+     * The hidden keys the screen opened with, copied once in the constructor and never replaced.
+     */
+    private final Set<String> initialHiddenKeys;
+
     public final dc.c_2 pendingActions;
 
     public final SyncApi repository;
@@ -49,6 +56,9 @@
         this.settings = sourceResolver;
         this.source = collectionSyncer;
         Set set = collectionSyncer.getCollections();
+        // Copied so that later changes to the syncer's collections do not move the baseline
+        // that resetHiddenKeys restores.
+        this.initialHiddenKeys = new LinkedHashSet<>(set);
         ta.r_2 emptyList = ta.r_2.d;
         // The first snapshot already shows loading, takes its hidden keys from the syncer's
         // current collections and has an empty search.
@@ -121,6 +131,20 @@
         }
     }
 
+    // Whether the current hidden keys differ from the ones the screen opened with.
+    public final boolean hasChanges() {
+        return !this.initialHiddenKeys.equals(((CategoryFilterUiState) this.uiState.getValue()).hiddenKeys);
+    }
+
+    // Restores the hidden keys the screen opened with, across all categories and regardless of
+    // the search; when nothing has changed no snapshot is written and no sync is launched. A new
+    // copy is passed so the snapshot never shares the baseline set.
+    public final void resetHiddenKeys() {
+        if (hasChanges()) {
+            updateHiddenKeys(new LinkedHashSet<>(this.initialHiddenKeys));
+        }
+    }
+
     private Set<String> filteredNames() {
         Set<String> names = new LinkedHashSet<>();
         // Collects the keys of the categories that pass the current search; duplicate keys
